A single unreadable entry in the category reply currently costs the whole category list: the listener gets null, exactly as if the server had been unreachable. Readable categories should still reach the listener, in reply order, when some entries are broken, and null entries should no longer appear in the delivered list. If no entry in a non-empty reply is readable, the result stays null. An incomplete list must not overwrite the stored categories. A listener that cares should be able to learn how many entries were dropped and out of how many; existing listeners must keep working unchanged.

The task reads the reply's "list" array and hands its full text to Gson in one call, asking for a List of Category. That call is all or nothing. If Gson meets one element it cannot turn into a Category, it throws, and the categories it has already built go with it. The comment at the top of the file says what follows: null is delivered when any exception occurs.

So the listener sees the same null for two very different situations. In one there was no usable reply at all. In the other the server answered with a list that is mostly fine and has one bad row. For a category list the second case hurts, because whatever the user picks from probably ends up empty over an entry they may never have wanted.

There is a quieter form of the same weakness. Gson accepts a JSON null inside an array and puts a Java null into the list. Such a list is non-empty, so it passes the size check in onPostExecute, gets stored through setCategoryList, and goes to the listener with a hole in it. Any code that loops over the categories and touches a field would then probably fail far from the cause.

Take the array [{}, 7, {}]. Today the 7 makes Gson throw because it expects an object there, so the result is null, nothing is stored and the listener receives null. With entries read one by one, the two objects become two Category instances, the 7 is counted as dropped, and the listener receives a list of size 2 along with the information that 1 of 3 entries was left out, if it asks for that.

Take [null, {}] as the other example. Today the result has size 2 with null in first position, and that list replaces the stored one. Afterwards the result has size 1, holds only the real Category, and the stored list is left alone because 1 of 2 entries is missing.

The way to do this is to walk the JSONArray and map each element on its own. I use optJSONObject for each index, which gives null for anything that is not an object, so numbers, strings, nested arrays and JSON nulls all take the same route. I avoid taking the raw element and calling toString on it, because a string element whose text happens to look like an object would then be accepted, while the present whole-array call rejects it.

For the elements that are objects, I catch only JsonParseException around the Gson call. That is the family Gson uses for content that does not fit the target type, and it is precisely the case I want to survive. Anything else is unexpected, and it should go on ending in a null result as the file comment promises. A broader catch in the loop would disguise a programming error as a series of bad rows.

I consider registering a tolerant type adapter with Gson instead, but that hides the count inside the adapter and is more machinery than one loop needs. Filtering the list after the existing call does not work either: it could remove nulls, but by the time Gson has thrown there is no list to filter. With the loop in place the TypeToken has no remaining purpose here, so its import goes and JsonParseException comes in.

Storing needs a deliberate decision. The present rule is that a failed or empty reply keeps the previously stored categories, and a partial reply belongs on the same side. If it were stored, one bad row on the server would erase a good category from a complete saved list. So the condition also requires that nothing was dropped. The cost is that a first run with a partial reply stores nothing, which is no worse than today's outcome for an entry Gson rejects, and the listener at least has something to show.

When the array has entries and none is readable, I return null and not an empty list. An empty list says that the server has no categories, which would be a false statement. An array that really is empty still yields an empty list, as the single Gson call does now, so those two cases remain distinct for the listener.

The listener needs a way to hear about dropped entries without breaking anyone who implements IGetCategoryAllListener. Adding a method to that interface would break every implementer at compile time, and changing the argument of onGetCategoryAll would do the same. A second interface that extends the first is opt-in: the constructor keeps its signature, and onPostExecute checks whether the listener it holds is of the richer kind. That callback comes just before onGetCategoryAll, so a screen already knows the list is incomplete when it draws it. It is also called when every entry was unreadable, which lets such a listener tell a broken reply from a missing one.

The two counts travel from the background thread to onPostExecute in fields. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once, so no further synchronisation or resetting is needed. I count in a local variable and assign the fields after the loop. If something unexpected escapes halfway through, the counts stay at zero and the listener simply gets null, not a misleading partial tally.

Some comments become false and have to follow: the file header, the constructor's remark that without a listener the result is only cached, the comment on the storing rule, and the description of the callback. The constructor remark matters most, because a caller passing null purely to refresh the stored list now sees no refresh when the reply is partial.

A test should pin down the mapping for an empty array, an array of only good entries, a mix, one with a JSON null, and one with nothing readable, checking order, size and both counts. It should also check that the stored list is replaced only when nothing was dropped, that a plain listener gets exactly one call with the partial list, and that the richer listener hears the counts first. What still has to be checked is whether any existing listener treats every non-null result as complete; probably none does, since there has been no way to receive a partial one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the full category list with a parameterless POST, caches a non-empty result in the
- * shared preferences, and passes the result to a listener. The reply's "list" array is mapped by
- * Gson into Category objects. Null is delivered when there is no entity, the body is empty, or any
- * exception occurs.
+ * Fetches the full category list with a parameterless POST, caches a non-empty, complete result in
+ * the shared preferences, and passes the result to a listener. The entries of the reply's "list"
+ * array are mapped by Gson into Category objects one at a time; an unreadable entry is left out and
+ * counted. Null is delivered when there is no entity, the body is empty, no entry of a non-empty
+ * array is readable, or any other exception occurs.
  */
 package asyncTask;
 
@@ -20,7 +21,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import cwsf.dapal.realestate.MainApplication;
 import cwsf.dapal.realestate.R;
@@ -46,9 +47,15 @@
     private Context context;
     private IGetCategoryAllListener receivedListener;
     private CustomProgressDialog progressDialog;
-
-    /**
-     * itemListener may be null, in which case the result is only cached.
+    // Set in doInBackground once the array has been read, used in onPostExecute. Both stay 0 when
+    // no array was read.
+    private int skippedCount = 0;
+    private int totalCount = 0;
+
+    /**
+     * itemListener may be null, in which case a complete result is only cached and a partial one is
+     * dropped. A listener that also implements IGetCategoryAllSkipListener is told about entries
+     * that were left out.
      */
     public GetCategoryAllTask(Context context, IGetCategoryAllListener itemListener) {
         super();
@@ -59,6 +66,49 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Maps the entries of the "list" array one by one, so that an unreadable entry costs only
+     * itself. An entry that is not a JSON object, or that Gson cannot turn into a Category, is left
+     * out and counted. The readable ones keep the order of the reply.
+     *
+     * Returns an empty list for an empty array, and null when the array has entries but none of
+     * them is readable.
+     */
+    private ArrayList<Category> parseCategoryList(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        ArrayList<Category> ar_category = new ArrayList<Category>();
+        int length = jsonArray.length();
+        int skipped = 0;
+
+        for (int i = 0; i < length; i++) {
+            // Null for everything that is not an object, including a JSON null.
+            JSONObject item = jsonArray.optJSONObject(i);
+            Category category = null;
+            if (item != null) {
+                try {
+                    category = gson.fromJson(item.toString(), Category.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (category != null) {
+                ar_category.add(category);
+            } else {
+                skipped++;
+            }
+        }
+
+        skippedCount = skipped;
+        totalCount = length;
+
+        // An empty list would wrongly say that the server has no categories.
+        if (skipped > 0 && ar_category.isEmpty()) {
+            return null;
+        }
+        return ar_category;
     }
 
     @Override
@@ -93,14 +143,7 @@
                     // A missing "list" key throws, which is caught below and ends in a null
                     // result.
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    ArrayList<Category> ar_category;
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken keeps the generic List<Category> type so Gson builds
-                    // Category elements.
-                    ar_category = gson.fromJson(jsonArray.toString(), new TypeToken<List<Category>>() {
-                    }.getType()); // json 배열째로 받음
-
-                    return ar_category;
+                    return parseCategoryList(jsonArray);
                 }
             } else {
                 return null;
@@ -119,13 +162,17 @@
     protected void onPostExecute(ArrayList<Category> result) {
         super.onPostExecute(result);
 
-        // Only a non-empty list replaces the cache, so a failed or empty reply keeps the
-        // previously stored categories.
-        if (result != null && result.size() > 0) {
+        // Only a non-empty and complete list replaces the cache, so a failed, empty or partial
+        // reply keeps the previously stored categories.
+        if (result != null && result.size() > 0 && skippedCount == 0) {
             MainApplication.preferOptions.setCategoryList(result);
         }
 
         if (receivedListener != null) {
+            // Told first, so the listener knows the list is incomplete when it receives it.
+            if (skippedCount > 0 && receivedListener instanceof IGetCategoryAllSkipListener) {
+                ((IGetCategoryAllSkipListener) receivedListener).onCategoriesSkipped(skippedCount, totalCount);
+            }
             // The listener is called even on failure and then receives null.
             receivedListener.onGetCategoryAll(result);
         }
@@ -142,9 +189,19 @@
     }
 
     /**
-     * Callback that receives the fetched list, or null on failure.
+     * Callback that receives the fetched list, or null on failure. The list holds only the readable
+     * entries of the reply and never contains null.
      */
     public interface IGetCategoryAllListener {
         public void onGetCategoryAll(ArrayList<Category> result);
     }
+
+    /**
+     * Optional extension for listeners that want to know when the list is incomplete.
+     * onCategoriesSkipped is called just before onGetCategoryAll, and only if at least one entry was
+     * left out. When skippedCount equals totalCount, the result that follows is null.
+     */
+    public interface IGetCategoryAllSkipListener extends IGetCategoryAllListener {
+        public void onCategoriesSkipped(int skippedCount, int totalCount);
+    }
 }
